Very long or very wide pictures get out of hand in the chat list. Only the shorter side of an image is fixed, at 100dp, so a long screenshot can run over several screens and a panorama we send ourselves can be wider than the display. Received panoramas are narrowed, but keep their full height and show empty bands. Please keep the longer side within 240dp with the proportions preserved, without letting the shorter side drop below 40dp, and let received images lose height along with width. Pictures of ordinary proportions should look as they do now.

The sizing rule in `computeBoundedSize` looks only at the shorter side. It sets that side to 100dp and derives the other from the aspect ratio, and whatever comes out is returned as it stands. For a normal photo that is a sensible thumbnail. For a scrolling screenshot or a panorama the derived side has no upper limit at all, so one message can take over the list.

Some numbers at 300px per 100dp make this concrete. A 4000×200 panorama gives h=300 and w=4000*300/200=6000, far wider than a 1080px screen. A 1080×10800 screenshot gives w=300 and h=3000. In `loadImageInto` there is a width cap, but it applies only to messages that are not from the user, and it lowers `w` while leaving `h` alone. The received panorama therefore ends up in a 627×300 box, and since the view uses `CENTER_INSIDE`, the picture is a strip about 31px high with blank space above and below it.

I want the limit inside `computeBoundedSize` itself, not at each place that uses the result. The local-path branch calls it and then hands the values to `loadImageInto`, which bounds them again, and the size read from a file header goes through it too. One rule there covers these routes, whereas extending the existing width cap to the user's own messages would do nothing for tall screenshots. It would also leave the blank bands in place.

The limit is 240dp for the longer side. At 300px per 100dp that is 720px, which any ratio up to 2.4 to 1 already satisfies, so common photo and phone screen shapes keep the size they get today. Beyond that, both sides shrink by the same factor. Pure scaling would turn the 4000×200 panorama into 720×36, which is hard to see and harder to tap, and a more extreme strip could truncate to zero. A zero side makes a later call return null, and then no image is added. So the shorter side stops at 40dp, or 120px here: the panorama becomes 720×120 and the screenshot becomes 120×720. In those cases the box is a little roomier than the picture, which is an acceptable price for a usable target.

Bounding twice still has to be harmless. If 720×120 goes through again, the first step gives h=300 and w=1800, and the limit brings that back to 720 by 300*720/1800=120. The same holds for milder shapes: 900×300 becomes 720×240, and a second pass returns 720×240. The comment in the local-path branch justifies the second pass by saying the short side is already 100dp, which stops being true for long pictures, so it needs new wording.

The received-width cap can use the same shrinking step, with the available width as its limit. A received 1200×500 image is 720×300 after bounding. Today it is shown in a 627×300 box, and with proportional shrinking it gets 627×261. The received panorama goes from 627×300 to 627×120, the floor holding the height. Images that already fit the available width take neither path and keep both sides.

`computeBoundedSize` is public, so any other code calling it directly also receives the smaller values for elongated pictures. I think that is what such a caller wants, since the method exists to give a display size. Its signature and the null result for a zero side stay. The view used while a message is being sent probably scales to fit its box by default, but it is worth checking with a picture that hits the 40dp floor, because that is where box and picture differ in shape.

A test should fix the density and pin down 400×200 giving 600×300 as before, 1200×500 sitting exactly on the limit at 720×300, and 4000×200 and 1080×10800 giving 720×120 and 120×720. It should also feed each result back in and expect the same pair, and confirm that a zero side still gives null.

@@ -46,6 +46,11 @@
 
 public class ImageMessage extends ChatMessageItem {
     public static final String placeholderText = TextCodec.decryptText("");
+
+    // Upper limit for the longer side of a chat image. Ratios up to 2.4:1 never reach it.
+    private static final float MAX_LONG_SIDE_DP = 240.0F;
+    // The shorter side of a long strip is not shrunk below this.
+    private static final float MIN_SHORT_SIDE_DP = 40.0F;
 
     public ImageMessage(V2TIMMessage message) {
         this.message = message;
@@ -160,8 +165,8 @@
                     // becomes 200×300.
                     int w = imageSize[0] == 0 ? 200 : imageSize[0];
                     int h = imageSize[1] == 0 ? 200 : imageSize[1];
-                    // loadImageInto bounds these values again. The short side is already 100dp, so
-                    // the second pass keeps that size up to integer rounding.
+                    // loadImageInto bounds these values again. A size that is already bounded comes
+                    // out of the second pass the same up to integer rounding, long strips included.
                     imageSize = this.computeBoundedSize(w, h);
                     if (imageSize != null) {
                         this.loadImageInto(elem, imageSize[0], imageSize[1], localPath, holder, context, options);
@@ -181,7 +186,9 @@
         }
     }
 
-    // Scales so that the shorter side becomes 100dp.
+    // Scales so that the shorter side becomes 100dp, then shrinks the result if the longer side
+    // exceeds MAX_LONG_SIDE_DP. Example at 300px per 100dp, 4000×200 gives 6000×300 first and
+    // 720×120 after the limit.
     public final int[] computeBoundedSize(int width, int height) {
         // A zero side returns null, which every caller treats as "add no image". Example at 300px
         // per 100dp, 400×200 gives h=300, w=400*300/200=600. Equal sides take the else branch and
@@ -199,8 +206,20 @@
                 h = height * w / width;
             }
 
+            return limitLongSide(w, h, DensityUtil.dpToPx(MAX_LONG_SIDE_DP));
+        }
+    }
+
+    // Shrinks both sides by the same factor so that the longer one fits maxLong. The shorter side
+    // stops at MIN_SHORT_SIDE_DP, so a very long strip can still be seen and tapped.
+    private static int[] limitLongSide(int w, int h, int maxLong) {
+        int longSide = Math.max(w, h);
+        if (longSide <= maxLong) {
             return new int[]{w, h};
         }
+        int minShort = DensityUtil.dpToPx(MIN_SHORT_SIDE_DP);
+        int shortSide = Math.max(Math.min(w, h) * maxLong / longSide, minShort);
+        return w > h ? new int[]{maxLong, shortSide} : new int[]{shortSide, maxLong};
     }
 
     public final int[] readImageSize(String path) {
@@ -240,10 +259,13 @@
             int w = imageSize[0];
             int h = imageSize[1];
             // For received messages the width is capped at screen width minus 151dp, and the
-            // height is kept. Example: a 1080px screen at density 3 gives a cap of
-            // 1080−390−63=627. CENTER_INSIDE then fits the image inside the narrower box.
-            if (!this.message.isSelf() && w > AppState2.screenWidth - DisplayUtils.dpToPx(130.0F) - DisplayUtils.dpToPx(21.0F)) {
-                w = AppState2.screenWidth - DisplayUtils.dpToPx(130.0F) - DisplayUtils.dpToPx(21.0F);
+            // height shrinks with it. Example: a 1080px screen at density 3 gives a cap of
+            // 1080−390−63=627, so 720×300 becomes 627×261.
+            int maxWidth = AppState2.screenWidth - DisplayUtils.dpToPx(130.0F) - DisplayUtils.dpToPx(21.0F);
+            if (!this.message.isSelf() && w > maxWidth) {
+                int[] limitedSize = limitLongSide(w, h, maxWidth);
+                w = limitedSize[0];
+                h = limitedSize[1];
             }
 
             ImageView mImageView = new MaskImageView(context);
